The test for a server that ignores Range passes even if the app never tries to resume. A client that restarts every paused city from zero ends with the same file and progress. The test should prove the app asked for the missing half, from the right file, before the server ignored it.

Today the ignoring-Range test starts a local HttpServer whose handler answers every request with 200 and the whole zip. It then runs the shared resume helper against that server. The helper's last checks are that beijing.dat exists and that the city's progress equals the zip length. Both hold when the app sends "bytes=half-" and then handles the full 200 body by replacing the half on disk. They hold just as well when the app sends no Range at all and downloads from scratch. So the test says nothing about resuming. It only shows that a whole-file answer is not appended to the partial file.

The server is the only place that sees what the client actually sent, so I want it to remember that. The handler is already a lambda in the test. It can read the Range header from the request and store it, together with the request path, in an AtomicReference. A plain field would not be safe here, because the handler runs on the server's own thread while the test waits on another. I store a value only when a Range header is present. Any other request the service might make along the way then cannot overwrite the evidence with null. I could instead reuse the OfflineDownloadService that the helper returns and check its httpGet header, as the sibling test does. But that only shows what the app meant to send. The server side shows what arrived.

For a 1000-byte zip, half is 500. With the new assertion, a correct client leaves "/offline/beijing.zip bytes=500-" in the reference, and the expectation is built from zip.length / 2 in the same way. A client that skips the Range header leaves the reference null, and the test fails where today it passes. The path is probably "/offline/beijing.zip", because the test fetches the same zip from that path on the backend replacement. That still has to be checked against the service.

The assertion goes inside the existing try, right after the helper call, so the server is still stopped in finally. The comment about the handler gains a note that it records the Range it was asked for. The comment on the helper's progress check stays true. The change needs one new import for AtomicReference.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -225,9 +226,14 @@
 	@Test public void pausedCityFromAServerIgnoringRangeIsFetchedWhole() throws Exception {
 		byte[] zip = fetch(System.getProperty("galteno.server") + "/offline/beijing.zip");
 		// Port 0 lets the system pick a free port; the handler always answers 200 with the whole
-		// zip.
+		// zip, but first records the path and the Range it was asked for.
+		AtomicReference<String> asked = new AtomicReference<>();
 		HttpServer whole = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		whole.createContext("/", exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			if (range != null) {
+				asked.set(exchange.getRequestURI().getPath() + " " + range);
+			}
 			exchange.sendResponseHeaders(200, zip.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(zip);
@@ -238,6 +244,9 @@
 			// The helper's final check that progress equals the zip length shows the whole file
 			// replaced the half; appending would give one and a half times the length.
 			resumeHalfDownloadedBeijing(zip, "http://localhost:" + whole.getAddress().getPort());
+			// The app must still have asked for the missing half; a client that simply restarts
+			// from zero would pass the checks above too.
+			assertEquals("/offline/beijing.zip bytes=" + zip.length / 2 + "-", asked.get());
 		} finally {
 			whole.stop(0);
 		}
